The enterprise's county, town and village are kept as three separate values. Any screen that shows where an enterprise is must glue them together itself, and empty parts leave stray separators. The bean should offer one readable location text, with a chosen separator, that skips unset parts.

Today the location is split across areaXian, areaZhen and areaCun. Each getter returns "" on its own when its field is null. The class offers nothing that treats the three as one location. A caller that wants to display it has to write getAreaXian() + sep + getAreaZhen() + sep + getAreaCun() by hand. Because a missing part reads as "", that expression still inserts the separator around it. For example, with areaXian "A县", areaZhen unset and areaCun "B村", joining with " " gives "A县  B村" with a doubled space. With all three unset it gives "  ", not an empty text. The bean already knows which parts are present, so it is the natural place to build this.

I will add a method that takes the separator and walks the three parts in the order county, town, village. That is the same order the fields are printed in by toString and sent in by the presenter. It reads through the getters rather than the raw fields, so null is already "", and it skips empty parts. It places the separator only between parts that are actually present. A null separator is treated as "" so that the direct concatenation case works without a special overload.

I deliberately avoid a get prefix. These beans probably go through reflection-based serialization or property binding, and a getter-named method would add a new derived property to anything that walks getters. A plain method name keeps the bean's property set unchanged. The individual getters, setters and toString stay as they are, so the presenter's request parameters are unaffected. The existing comment on the area getters says each part defaults to "" on its own. I will extend it to point at the combined form, since it now has a companion.

With the new method, the example above with separator " " gives "A县 B村". All three unset gives "". Only areaCun set to "B村" gives "B村" with no leading separator. A null separator with all three set gives the three values run together. Tests should pin these cases, and also a part that was explicitly set to "", which must be skipped just like an unset one.

@@ -215,7 +215,7 @@
 
     /**
      * areaXian, areaZhen and areaCun each default to "" on their own; an empty result can mean the
-     * value was never set or was set to "".
+     * value was never set or was set to "". buildAreaText joins the three into one location text.
      */
     public String getAreaXian() {
         return areaXian == null ? "" : areaXian;
@@ -239,6 +239,26 @@
 
     public void setAreaCun(String areaCun) {
         this.areaCun = areaCun;
+    }
+
+    /**
+     * Joins county, town and village, in that order, with the given separator between them.
+     * Parts that are unset or "" are skipped, so no separator is doubled or left at either end;
+     * a null separator counts as "". Returns "" when none of the three parts is set.
+     */
+    public String buildAreaText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{getAreaXian(), getAreaZhen(), getAreaCun()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getTelephone() {
